When the topic listing reply carries an explicit JSON null for a text field (for example "topicID": null or "topicDes": null), the parsed topic ends up holding the four-letter text "null". That text is then shown as a title or description, or handed on as the topic id when a holiday topic is opened. The same happens for the reply's message, error code and title and for product ids and image URLs. A null value should be treated like a missing one, so every text field comes out empty rather than "null".

Every text field in this parser is read with optString: the top-level message and errorcode, the result title, all six string fields of Topic and both fields of TopicProduct. On the org.json implementation this app runs on (Android's), optString does not treat JSONObject.NULL specially. It converts the stored value to a string, and JSONObject.NULL converts to "null". A key that is simply absent gets the fallback "", but a key that is present with a JSON null value gets the literal text "null". The two cases mean the same thing on the server side, yet the parser gives them different results.

This matters in practice because servers often serialise empty database columns as null rather than leaving the key out. A topic with no description would render "null" under its title. Worse, a topic whose id is null gets the string "null" as its topicId. The holiday fragment passes item.topicId into the bundle under Topic.topicIdKey, and the holiday list activity reads it back and works with it. So "null" would travel on as if it were a real id, instead of being recognisable as empty.

Take two inputs. First, a topicList entry {"topicID": null, "title": "Spring", "topicDes": null}. Today topicId is "null", title is "Spring" and topicDesc is "null". After the fix topicId is "", title is "Spring" and topicDesc is "". Second, a top-level {"status": 1, "message": null, "errorcode": null, "result": {"title": null, "topicList": []}}. Today message, errorCode and title all become "null" and topicList is an empty list. After the fix all three strings are "" and topicList is still an empty list.

I want one small shared reader that checks isNull(key) first and only then defers to optString. isNull is true both for a missing key and for JSONObject.NULL. Returning "" in that case keeps the missing-key result exactly as it is today, and extends the same result to an explicit null. Any other value still goes through optString unchanged. A number such as 12 under "topicID" still becomes "12", a real string stays as it is, and a quoted string "null" is a genuine string value, not JSONObject.NULL, so it is kept.

The code suggests two other approaches. One is to compare each result against "null" after the fact. But that would also wipe out a legitimate quoted "null" string, and it needs the same check repeated at every field. The other is to pass a different fallback to optString, which does nothing here, because the fallback only applies when the value is absent. Checking isNull before reading is the one approach that tells "no value" apart from "a value whose text happens to be null".

The helper belongs to the outer class as a package-visible static method, so both nested static classes, Topic and TopicProduct, can call it without qualification. I am keeping it out of the public surface, since callers elsewhere only use parse, the public fields and Topic.topicIdKey, and none of those change shape. I am deliberately not adding a null check on the JSONObject argument inside the helper. A null element in topicList or productList makes optJSONObject return null, and the constructors would then fail exactly as they do today. That is a separate problem, and folding it in here would change behaviour beyond what this fix is about.

All eleven text reads switch to the helper: message and errorCode at the top level, title in the result block, productId and imageUrl in TopicProduct, and topicId, title, topicDesc, imageUrl, startDate and endDate in Topic. The comment about the dates being kept as raw strings stays true. I am extending it to say that a null date comes through as an empty string, which is the form a caller checking for an empty date would already expect from a missing one. The comment noting that the JSON key is "topicDes" stays as it is, and so does the key itself, because the wire format must not change.

What does not change: status is still read with optInt, and the result object is still fetched with optJSONObject. The structure of the result, the list-building in both parseList methods, the non-null guarantee for topicList and products, and the null return for empty or malformed input all stay as they are. Keys are spelled exactly as before, so nothing the server sends is read from a different place. The only difference a caller can observe is that fields which used to hold "null" now hold "".

A test should pin down the distinction directly. First, parse a reply where topicID, topicDes, title, startDate and endDate are JSON null, and assert each field equals "". Next, assert that a reply with those keys missing gives the same result. Then check that a numeric topicID still comes out as its decimal text, and that a quoted "null" title survives untouched. The same checks should run once for a productList entry with a null productID and imageUrl, and once for a top-level null message and errorcode.

One more check: the tests that put "99" or "1" under Topic.topicIdKey depend only on the key name and on real string ids. Those values are not JSON null, so they reach the activity unchanged. The fragment's use of holidayResult.topicList as its adapter items is also unaffected, because the list and its element type are built exactly as before.

@@ -33,11 +33,11 @@
 			try {
 				JSONObject jobj = new JSONObject(str);
 				rlt.status = jobj.optInt("status");
-				rlt.message = jobj.optString("message");
-				rlt.errorCode = jobj.optString("errorcode");
+				rlt.message = optText(jobj, "message");
+				rlt.errorCode = optText(jobj, "errorcode");
 				JSONObject resultObj = jobj.optJSONObject("result");
 				if(resultObj!=null && resultObj.length()>0){
-					rlt.title = resultObj.optString("title");
+					rlt.title = optText(resultObj, "title");
 					// Topic.parseList never returns null, so topicList is non-null whenever result
 					// is non-empty.
 					rlt.topicList = Topic.parseList(resultObj.optJSONArray("topicList"));
@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * Reads a text value like optString does, except that an explicit JSON null is treated the
+	 * same as a missing key and yields an empty string. optString on its own renders
+	 * JSONObject.NULL as the text "null", which would otherwise show up as a title or description
+	 * or be passed on as a topic id. Numbers and real strings (including a quoted "null") are
+	 * returned exactly as optString returns them.
+	 */
+	static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * A minimal product reference inside a topic, holding only an id and an image URL.
 	 */
 	public static class TopicProduct implements Serializable{
@@ -60,8 +74,8 @@
 		public TopicProduct(){}
 		
 		public TopicProduct(JSONObject json){
-			productId = json.optString("productID");
-			imageUrl = json.optString("imageUrl");
+			productId = optText(json, "productID");
+			imageUrl = optText(json, "imageUrl");
 		}
 		
 		public static List<TopicProduct> parseList(JSONArray array){
@@ -93,14 +107,16 @@
 		public Topic(){}
 		
 		public Topic(JSONObject json){
-			topicId = json.optString("topicID");
-			title = json.optString("title");
+			// A JSON null in any of these fields comes through as an empty string, never as "null".
+			topicId = optText(json, "topicID");
+			title = optText(json, "title");
 			// The JSON key is "topicDes" while the field is named topicDesc.
-			topicDesc = json.optString("topicDes");
-			imageUrl = json.optString("imageUrl");
+			topicDesc = optText(json, "topicDes");
+			imageUrl = optText(json, "imageUrl");
 			// The start and end dates are kept as raw strings; no date parsing takes place here.
-			startDate = json.optString("startDate");
-			endDate = json.optString("endDate");
+			// A null or missing date is an empty string.
+			startDate = optText(json, "startDate");
+			endDate = optText(json, "endDate");
 			// products is never null after construction, because TopicProduct.parseList returns an
 			// empty list for a missing array.
 			products = TopicProduct.parseList(json.optJSONArray("productList"));
